RemoteDataSource puts every remote call in one flat interface. A class that only reads the inbox, or only works with assets, has to depend on the whole surface, and a test fake for it must implement every unrelated call too. Code that needs only KYC, promos and bulletins, uploads, assets, the inbox or surveys should be able to depend on that area alone and be faked with that area's calls alone. Calls that do not clearly belong to one of these areas can stay put. Existing users and implementers of RemoteDataSource must keep compiling and behaving unchanged.

RemoteDataSource is a single interface in which all members are abstract suspend functions returning a Resource. Its KDoc says that a test fake only has to keep these signatures and result types to stand in for the real source. That is correct, but "these signatures" means all of them. Someone who wants to fake the two inbox calls also has to provide the seven asset calls, the four survey calls, the uploads, the KYC calls and everything else.

The cause is that the interface has no internal boundaries. Related calls sit near each other in places, such as the run from getAsset to getAssetRemarks, but that grouping exists only as line order. Other groups are scattered: getKycSession and updateKyc stand together while putKycSession is the very last member, and getKabisigPromo stands between getKasuki and getfsp, far from getPromo. A type cannot refer to a group that exists only as neighbouring lines.

I want each self-contained area to be a type of its own, with RemoteDataSource remaining the sum of all of them. In Kotlin this is plain interface inheritance: small interfaces declare the calls, and RemoteDataSource lists them as supertypes. A consumer can then take the small interface, while anyone holding a RemoteDataSource still sees every call, because inherited members are called in the same way as declared ones.

The alternative that keeps the flat interface is to give every member a body that throws, so that a fake overrides only what it needs. I reject that because it weakens the real implementation. Today the compiler complains when the implementing class misses a call, and with throwing bodies that mistake would surface only at run time. It would also leave consumers depending on the full surface.

Replacing RemoteDataSource outright with several unrelated interfaces is the other extreme. It would break every place that names the type, and RemoteData implements it by that name. Keeping the name and the complete member set means that RemoteData does not have to change: its overrides match members that are now inherited through RemoteDataSource, with the same parameter names, parameter types and return types.

I choose six areas: KYC, promos and bulletins, uploads, assets, inbox and surveys. The names of the calls make their area plain, and the calls of one area are likely to be used together. I do not try to sort the rest, because a forced grouping would be worse than none. getBulletingCloud is a borderline case. Its name does not settle for me whether it belongs with getBulletin, so it stays declared directly in RemoteDataSource, between saveAddStoreInventory and getLoyaltyApi.

The inbox shows the difference best. Suppose a test declares an object of type RemoteDataSource that overrides only getInbox and getInboxDetail. Under the present lines this does not compile, since members such as getAsset and uploadImage remain abstract. Under the new lines the same two overrides in an object of type InboxRemoteSource are a complete implementation, because those are its only two members.

Existing calls resolve as before. Take getInbox called on a RemoteDataSource with hashMapOf("id" to "7"). Today it is a suspend call that takes a HashMap<String, String> and has the type Resource<Inbox>. Afterwards the same expression finds the member inherited from InboxRemoteSource, with the same argument type and the same Resource<Inbox> result. The value "7" reaches the same override in the implementing class.

No two of the new interfaces may declare the same function, or ownership becomes unclear and RemoteDataSource inherits a member twice. Each moved call therefore lives in exactly one of them, and RemoteDataSource does not redeclare it. The signatures also have to move verbatim. For example, updateKyc must keep HashMap<String, *> while getKycSession and putKycSession keep HashMap<String, String>, and uploadDynamicDocRequestBody must keep its plain RequestBody parameter and its Resource<String> result. The odd parameter name usl stays as well, since a caller may pass it as a named argument.

Some comments depend on position or on the shape of the file and need care. The remark that "both upload calls" take a RequestBodyProgress becomes ambiguous once five upload-related calls share one interface, so it has to name uploadImage and uploadDocument. The file header speaks of one interface that holds no state, and the KDoc of RemoteDataSource speaks of "these signatures". Both should now say that some members are inherited. The remarks on updateKyc and putKycSession remain true and simply travel with their functions, now next to each other.

I keep the new interfaces in the same file, after RemoteDataSource. They are short, they use the imports that are already there, and a reader who searches for the remote surface still finds all of it in one place. Separate files would be equally valid Kotlin, but they would spread a purely declarative contract over seven files for little benefit. The new type names do add to the package com.fentenor.superstore.mvvm.data.remote, so it is worth checking that none of them is already taken there.

Existing consumers do not become narrower by themselves. A repository that takes RemoteDataSource today keeps doing so until someone changes its parameter type. If dependencies are supplied by an injection framework, it probably needs a binding for each small interface before a constructor can ask for one. That can follow area by area, and nothing forces it now, because a RemoteDataSource value is already assignable to each of the six types.

Little can be tested at run time, since the interfaces contain no logic. The useful checks are at compile time. The existing implementation must build without changes, and a fake of each small interface that overrides only its own members must build too. One short test could pass a RemoteDataSource to a function that expects InboxRemoteSource and confirm that the Resource<Inbox> it gets back is the one the source returned. That pins down both the subtype relation and the unchanged result type.

The remaining risk is code that inspects the members declared directly on RemoteDataSource through reflection, since the moved functions are no longer declared there but inherited. I consider that unlikely for an interface of this kind. Ordinary callers, overrides and mocks of RemoteDataSource work with inherited members just as they do with declared ones, so the change should go unnoticed until someone chooses to depend on a smaller type.

@@ -3,8 +3,10 @@
  * called from a coroutine. Each call takes a map of request fields or a typed DTO, and returns a
  * Resource wrapping the reply type. Most replies use the loose DynamicResponse or
  * DynamicResponseAny wrappers, and a few use dedicated DTOs such as LoginResponse, OrderResponse,
- * Inbox or SettlementDetails. The interface holds no state and fixes no call order; transport and
- * error mapping belong to the implementation.
+ * Inbox or SettlementDetails. Calls that form a self-contained area (KYC, promos and bulletins,
+ * uploads, assets, inbox, surveys) sit in small interfaces at the end of the file, and
+ * RemoteDataSource extends all of them. The interfaces hold no state and fix no call order;
+ * transport and error mapping belong to the implementation.
  */
 package com.fentenor.superstore.mvvm.data.remote
 
@@ -34,10 +36,18 @@
 import okhttp3.RequestBody
 
 /**
- * Every member is suspend and returns a Resource, so a test fake only has to keep these signatures
- * and result types to stand in for the real source.
- */
-interface RemoteDataSource {
+ * The full set of remote calls: those declared here plus those inherited from the interfaces
+ * below. Every member, own or inherited, is suspend and returns a Resource, so a test fake only
+ * has to keep these signatures and result types to stand in for the real source. Code that needs
+ * a single area can depend on that area's interface instead, which takes far less to fake.
+ */
+interface RemoteDataSource :
+    KycRemoteSource,
+    PromoRemoteSource,
+    UploadRemoteSource,
+    AssetRemoteSource,
+    InboxRemoteSource,
+    SurveyRemoteSource {
     /**
      * The map is HashMap<String, String>, so values cannot be null: a caller holding an absent
      * field must omit the key or put a string in its place before calling.
@@ -102,24 +112,10 @@
     suspend fun postConsent(hash: HashMap<String, String>): Resource<DynamicResponseAny>
 
     suspend fun getNonce(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getKycSession(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    /**
-     * HashMap<String, *> accepts a map of any value type, but through this star projection an
-     * implementation can only read values as Any? and cannot put new entries.
-     */
-    suspend fun updateKyc(hash: HashMap<String, *>): Resource<DynamicResponseAny>
     suspend fun saveAddStoreInventory(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
     suspend fun getBulletingCloud(params: HashMap<String, String>): Resource<DynamicResponseAny>
     suspend fun getLoyaltyApi(hash: Map<String, String?>): Resource<DynamicResponseAny>
 
-    suspend fun getPromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun postFavoritePromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getFavoritePromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getFavoriteBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun postFavoriteBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-
-    suspend fun getPromoSelecta(hash: HashMap<String, String>): Resource<DynamicResponseAny>
     /**
      * This takes the same StoreInfo type as submitStoreInfo below; only the method chosen tells
      * the two requests apart, so swapping the calls sends the same payload to the other request.
@@ -151,12 +147,6 @@
     suspend fun updateProfile(hash: UserInfo): Resource<DynamicResponseAny>
     suspend fun updateProfileStore(hash: UserInfo): Resource<DynamicResponseAny>
     suspend fun getProfile(hash: Map<String, String?>): Resource<DynamicResponseAny>
-    /**
-     * Both upload calls take a RequestBodyProgress rather than a plain RequestBody and return
-     * DynamicResponse.
-     */
-    suspend fun uploadImage(requestBodyWithProgress: RequestBodyProgress): Resource<DynamicResponse>
-    suspend fun uploadDocument(requestBodyWithProgress: RequestBodyProgress): Resource<DynamicResponse>
     suspend fun getProductRequest(hash: HashMap<String, String>): Resource<DynamicResponseAny>
 
     suspend fun postProductRequest(productRequest: ProductRequest): Resource<DynamicResponseAny>
@@ -177,7 +167,6 @@
     suspend fun getAuditLogs(hash: HashMap<String, String>): Resource<DynamicResponseAny>
     suspend fun getSariVoucher(hash: Map<String, String?>): Resource<DynamicResponseAny>
     suspend fun getKasuki(params: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getKabisigPromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
     suspend fun getfsp(hash: HashMap<String, String>): Resource<DynamicResponseAny>
     /**
      * Like getLoan below, this returns DynamicResponse while the surrounding calls return
@@ -196,13 +185,6 @@
      * values.
      */
     suspend fun getBillingUnpaid(hash: Map<String, Any?>): Resource<DynamicResponseAny>
-    suspend fun getAsset(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getAssetType(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun updateAssetType(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getAssetStatus(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getAssetReport(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun submitAssetReport(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-    suspend fun getAssetRemarks(hash: HashMap<String, String>): Resource<DynamicResponseAny>
 
     suspend fun getDataCloudCount(params: HashMap<String, String>): Resource<DynamicResponseAny>
     suspend fun getCodeOfTheMonth(hash: HashMap<String, String>): Resource<DynamicResponseAny>
@@ -212,17 +194,6 @@
     suspend fun sariWalletOtp(hash: HashMap<String, *>): Resource<DynamicResponseAny>
     suspend fun getUrlContract(hash: HashMap<String, *>): Resource<DynamicResponseAny>
     suspend fun notifyPackworksApi(hash: HashMap<String, *>): Resource<DynamicResponseAny>
-    /**
-     * Inbox and its detail call return typed DTOs, Inbox and MessageDetails, so callers read
-     * fields directly rather than through a dynamic wrapper.
-     */
-    suspend fun getInbox(hash: HashMap<String, String>): Resource<Inbox>
-    suspend fun getInboxDetail(hash: HashMap<String, String>): Resource<MessageDetails>
-
-    suspend fun getSurveyList(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
-    suspend fun getSurveyResponse(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
-    suspend fun submitSurveyAnswer(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
-    suspend fun getSurveyCustomerList(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
     suspend fun generateEodSelectaReport(hashMap: HashMap<String, String>): Resource<DynamicResponseAny>
 
 
@@ -234,6 +205,61 @@
     suspend fun getPrincipalBreakdown(hash: HashMap<String, String>): Resource<PrincipalBreakdown>
     suspend fun getSettlementsDetails(hash: HashMap<String, String>): Resource<SettlementDetails>
     suspend fun postSarifundRepayment(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+
+    /**
+     * Separate from getKpi; both take string maps and return DynamicResponseAny.
+     */
+    suspend fun getKpiPD(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+}
+
+/**
+ * The KYC calls. All return DynamicResponseAny.
+ */
+interface KycRemoteSource {
+    suspend fun getKycSession(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    /**
+     * Pairs with getKycSession in taking a non-null string map, unlike updateKyc, which accepts
+     * any value type.
+     */
+    suspend fun putKycSession(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    /**
+     * HashMap<String, *> accepts a map of any value type, but through this star projection an
+     * implementation can only read values as Any? and cannot put new entries.
+     */
+    suspend fun updateKyc(hash: HashMap<String, *>): Resource<DynamicResponseAny>
+}
+
+/**
+ * The promo and bulletin calls, favorites included. All take a HashMap<String, String> and return
+ * DynamicResponseAny.
+ */
+interface PromoRemoteSource {
+    suspend fun getPromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun postFavoritePromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getFavoritePromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getPromoSelecta(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getKabisigPromo(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+
+    suspend fun getBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getFavoriteBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun postFavoriteBulletin(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+}
+
+/**
+ * The upload calls, together with the lookup of an upload location.
+ */
+interface UploadRemoteSource {
+    /**
+     * uploadImage and uploadDocument both take a RequestBodyProgress rather than a plain
+     * RequestBody and return DynamicResponse.
+     */
+    suspend fun uploadImage(requestBodyWithProgress: RequestBodyProgress): Resource<DynamicResponse>
+    suspend fun uploadDocument(requestBodyWithProgress: RequestBodyProgress): Resource<DynamicResponse>
+
+    /**
+     * Takes HashMap<String, Any>, so values may be non-string but not null.
+     */
+    suspend fun getUploadUrl(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
 
     /**
      * The target location and content type are passed explicitly rather than built into a map, and
@@ -247,11 +273,6 @@
     ): Resource<String>
 
     /**
-     * Takes HashMap<String, Any>, so values may be non-string but not null.
-     */
-    suspend fun getUploadUrl(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
-
-    /**
      * Uses the same location and content-type arguments as uploadDynamicDocRequestBody, but takes
      * a RequestBodyProgress and decodes the reply into DynamicResponse rather than returning text.
      */
@@ -260,15 +281,36 @@
         contentType: String,
         requestBodyWithProgress: RequestBodyProgress
     ): Resource<DynamicResponse>
-
-    /**
-     * Separate from getKpi; both take string maps and return DynamicResponseAny.
-     */
-    suspend fun getKpiPD(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-
-    /**
-     * Pairs with getKycSession in taking a non-null string map, unlike updateKyc, which accepts
-     * any value type.
-     */
-    suspend fun putKycSession(hash: HashMap<String, String>): Resource<DynamicResponseAny>
-}
+}
+
+/**
+ * The asset calls. All take a HashMap<String, String> and return DynamicResponseAny.
+ */
+interface AssetRemoteSource {
+    suspend fun getAsset(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getAssetType(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun updateAssetType(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getAssetStatus(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getAssetReport(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun submitAssetReport(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+    suspend fun getAssetRemarks(hash: HashMap<String, String>): Resource<DynamicResponseAny>
+}
+
+/**
+ * The inbox calls. Both return typed DTOs, Inbox and MessageDetails, so callers read fields
+ * directly rather than through a dynamic wrapper.
+ */
+interface InboxRemoteSource {
+    suspend fun getInbox(hash: HashMap<String, String>): Resource<Inbox>
+    suspend fun getInboxDetail(hash: HashMap<String, String>): Resource<MessageDetails>
+}
+
+/**
+ * The survey calls. All take HashMap<String, Any>, so values may be non-string but not null.
+ */
+interface SurveyRemoteSource {
+    suspend fun getSurveyList(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
+    suspend fun getSurveyResponse(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
+    suspend fun submitSurveyAnswer(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
+    suspend fun getSurveyCustomerList(hash: HashMap<String, Any>): Resource<DynamicResponseAny>
+}
